The project model tests cover the shape of the metamodel and the direct effect of moving a nature, but they leave out several paths that editors, change recorders and reflective tools depend on. Nothing checks which notifications each project receives when a nature moves, whether adding a nature to another project's list also moves it, or how the two project references behave through eGet, eSet, eIsSet and eUnset. Shared data groups are not checked for duplicate listing or for independent removal, and only two of the nature's feature IDs are pinned. These cases should be covered so regressions in the model surface in tests.

The test class checks five things today. The package is registered, the classes have the expected supertypes and references, a nature moves between projects through setProject, a data group can be listed by two projects, and the PROJECT__ feature ID constants match the live feature list. Each check is sound. The coverage is thin, though, around the behaviour that anything other than generated accessor calls relies on.

The clearest gap is in naturesAreContainedAndMoveBetweenProjects. It shows that after nature.setProject(second), the first project's list no longer holds the nature and the second's does. It says nothing about what each project announced. A command stack or an editor's content provider learns about a move only through notifications. If the first project stayed silent, for example because a hand-written override of the inverse handling bypassed the list, the state assertions would still pass and a viewer would go stale. I want to record the notifications on both projects around the move and require exactly one REMOVE on projectNatures carrying the nature as old value on the first, and exactly one ADD carrying it as new value on the second. The later removal from the second project should produce a single REMOVE there and nothing on the first.

To do that without repeating an anonymous adapter in every test, I add a small recording adapter next to TestNature. It extends AdapterImpl, as the existing anonymous adapter in featureIdsMatchTheLiveMetamodel does, and keeps the notifications in a list. A private assertion helper at the end of the class checks the count, the event type, the feature and the value. It reads getOldValue for a REMOVE and getNewValue otherwise, because that is where EMF puts the moved object for each kind. I considered extending the existing anonymous adapter that collects feature IDs. That adapter records only IDs relative to Project, however, and I want the event type and the value as well, so a separate recorder fits better. The existing check that the add reaches the project as one notification on PROJECT__PROJECT_NATURES stays as it is.

The second direction of a move has no test at all. A caller can move a nature by adding it to another project's projectNatures list instead of calling setProject. For a containment list, EMF removes the object from its old container first. I add a test that puts the nature in the first project, attaches recorders, and calls second.getProjectNatures().add(nature). It then expects the first list to be empty, the second to hold one element, both getProject and eContainer to be the second project, and the same REMOVE and ADD pair as in the setProject case. With those lines in place, a model where the list end failed to detach the nature would show up as a nature present in two lists, or as a missing REMOVE on the first project.

The registration test already asserts that projectNatures is a containment with projectNature's project as its opposite, and that groupsInScope is not a containment. It does not say how many values each end holds. I add that both project references are many-valued and that the nature's project reference is single-valued and is the container side of the pair, which EReference reports through isContainer. I also assert that groupsInScope has no opposite. The comment there calls it a plain cross-reference, and an opposite would make listing a group change the group itself, which contradicts the sharing that groupsInScopeAreSharedReferences relies on.

That sharing test adds one group to two projects and checks that both lists hold it and that it has no container. Two further properties of a shared cross-reference are worth pinning. EMF's reference lists are unique, so adding the same group to the first project again returns false and leaves the size at 1 rather than 2. Removing the group from the first project must leave the second project's listing alone: first no longer contains it, second still does. Under a containment these would behave quite differently, so they guard the same property as the existing eContainer check from another angle.

Reflective access to the two references is untested. The existing round trip goes through the inherited name attribute only. Generic tools, copiers and serialisers go through eGet, eSet, eIsSet and eUnset on the reference features. I add a test that starts from a fresh project. Both references report eIsSet false, and eGet on each returns the very list the typed accessor returns, so writes through the reflective result reach the project. Setting groupsInScope reflectively to a one-element list leaves exactly that group in the list and flips eIsSet to true. Adding a nature makes projectNatures set, and the nature's project reference read reflectively is the project.

Unsetting is where containment matters. eUnset on projectNatures has to empty the list and also free the nature, so getProject and eContainer both become null, just as an explicit removal does in the existing test. eUnset on groupsInScope empties that list and leaves the group without a container, because it never had one. Setting the nature's project reflectively afterwards puts it back as the first element of the project's list with the project as its container. That closes the loop through the opposite end without any typed setter.

The feature ID test checks the nature only at two constants, PROJECT_NATURE__XMETA_OPTIMISTIC_LOCK_ID and PROJECT_NATURE__PROJECT, plus the feature count. The registration test's comment says only the six xmeta attributes come before the nature's project reference. That gives a concrete value: PROJECT_NATURE__PROJECT must be 6. I assert that, and then loop over IDs 0 to 5 comparing the nature's feature names with the first six entries of projectFeatures, which already lists xmetaReposObjectId through xmetaOptimisticLockId in order. For example, nature feature 0 must be named xmetaReposObjectId, exactly like project feature 0. If a future change slipped an attribute between the xmeta block and the project reference, the constant would no longer be 6 and this would fail even while the feature count and the two spot checks still agreed with each other.

The existing loop maps constants to names. I also check the lookup in the other direction: EClass.getFeatureID applied to the project's projectNatures and groupsInScope features, and to the nature's project feature, must give back PROJECT__PROJECT_NATURES, PROJECT__GROUPS_IN_SCOPE and PROJECT_NATURE__PROJECT. That catches a feature that is registered but sits at another position in the all-features list than the generated constant claims.

There are a few edge cases. Attaching an adapter does not itself call notifyChanged, so recorders attached after the first add start empty and count only the move. In the main move test I clear both recorders before the final removal, so the single-change helper applies again. TestNature adds no features and does not override its static class, so its eClass is ProjectNature and reflective calls on it use the ProjectNature features. The helper takes the nature as Object, because it compares only identity.

Every existing assertion stays in place. The new checks sit beside the old ones, or in new test methods that create their own projects, so the tests still do not depend on one another. The class comment lists what the tests cover, so I extend it to mention the notifications of moves and the reflective access. No new imports are needed: Notification, AdapterImpl, ArrayList, List and the assertions are already imported, and List.of is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the project model against the live EMF metamodel and against real objects: package
- * registration and class shapes, natures moving between projects as contained children, data
- * groups shared by reference, and feature ID constants matching the runtime feature lists. Each
+ * registration and class shapes, natures moving between projects as contained children along with
+ * the notifications each move sends, data groups shared by reference, reflective access to both
+ * project references, and feature ID constants matching the runtime feature lists. Each
  * test creates its own projects, so the tests do not depend on one another; only the statically
  * registered packages are shared.
  */
@@ -33,6 +34,15 @@
 
 	/** A caller's nature, as an extending model defines one. */
 	static class TestNature extends ProjectNatureImpl {
+	}
+
+	/** Records every notification an object sends, in order. */
+	static class Recorder extends AdapterImpl {
+		final List<Notification> notifications = new ArrayList<Notification>();
+
+		public void notifyChanged(Notification n) {
+			notifications.add(n);
+		}
 	}
 
 	@Test
@@ -60,6 +70,13 @@
 		// A plain cross-reference: a data group listed here gets no container, so many projects
 		// can list it.
 		assertFalse(pkg.getProject_GroupsInScope().isContainment());
+		// No opposite either, so listing a group in a project does not change the group.
+		assertNull(pkg.getProject_GroupsInScope().getEOpposite());
+		assertTrue(natures.isMany());
+		assertTrue(pkg.getProject_GroupsInScope().isMany());
+		// The nature's end is the single-valued container side of the containment.
+		assertTrue(pkg.getProjectNature_Project().isContainer());
+		assertFalse(pkg.getProjectNature_Project().isMany());
 		assertEquals("DataGroup", pkg.getProject_GroupsInScope().getEReferenceType().getName());
 
 		assertEquals("IxraNia", pkg.getEAnnotation("XMeta").getDetails().get("basePackage"));
@@ -77,6 +94,11 @@
 		assertTrue(first.getProjectNatures().contains(nature));
 		assertSame(first, nature.getProject());
 		assertSame(first, nature.eContainer());
+
+		Recorder fromFirst = new Recorder();
+		Recorder fromSecond = new Recorder();
+		first.eAdapters().add(fromFirst);
+		second.eAdapters().add(fromSecond);
 
 		// Setting the opposite end moves the nature: EMF removes it from the first project's list
 		// and adds it to the second's in one step.
@@ -84,11 +106,40 @@
 		assertFalse(first.getProjectNatures().contains(nature));
 		assertTrue(second.getProjectNatures().contains(nature));
 		assertSame(second, nature.getProject());
-
+		// Each project hears of its own side of the move, and of nothing else.
+		assertOneNatureChange(fromFirst, Notification.REMOVE, nature);
+		assertOneNatureChange(fromSecond, Notification.ADD, nature);
+
+		fromFirst.notifications.clear();
+		fromSecond.notifications.clear();
 		second.getProjectNatures().remove(nature);
 		// Removal clears both the back-reference and the container, which leaves the nature free.
 		assertNull(nature.getProject());
 		assertNull(nature.eContainer());
+		assertOneNatureChange(fromSecond, Notification.REMOVE, nature);
+		assertTrue(fromFirst.notifications.isEmpty());
+	}
+
+	@Test
+	public void addingToAnotherProjectsListTakesTheNatureAway() {
+		Project first = ProjectFactory.eINSTANCE.createProject();
+		Project second = ProjectFactory.eINSTANCE.createProject();
+		TestNature nature = new TestNature();
+		first.getProjectNatures().add(nature);
+		Recorder fromFirst = new Recorder();
+		Recorder fromSecond = new Recorder();
+		first.eAdapters().add(fromFirst);
+		second.eAdapters().add(fromSecond);
+
+		// The list end of the containment moves the nature just as the opposite end does, with no
+		// explicit removal from the first project.
+		second.getProjectNatures().add(nature);
+		assertTrue(first.getProjectNatures().isEmpty());
+		assertEquals(1, second.getProjectNatures().size());
+		assertSame(second, nature.getProject());
+		assertSame(second, nature.eContainer());
+		assertOneNatureChange(fromFirst, Notification.REMOVE, nature);
+		assertOneNatureChange(fromSecond, Notification.ADD, nature);
 	}
 
 	@Test
@@ -104,6 +155,56 @@
 		// Unlike a nature, the group was not moved by the second add, because groupsInScope is not
 		// a containment.
 		assertNull(group.eContainer());
+
+		// The list keeps each group once, so listing it again in the same project changes nothing.
+		assertFalse(first.getGroupsInScope().add(group));
+		assertEquals(1, first.getGroupsInScope().size());
+
+		// Dropping the group from one project leaves the other project's listing alone.
+		first.getGroupsInScope().remove(group);
+		assertFalse(first.getGroupsInScope().contains(group));
+		assertTrue(second.getGroupsInScope().contains(group));
+	}
+
+	@Test
+	public void projectReferencesWorkThroughReflection() {
+		ProjectPackage pkg = ProjectPackage.eINSTANCE;
+		Project p = ProjectFactory.eINSTANCE.createProject();
+		TestNature nature = new TestNature();
+		DataGroup group = IxraNiaFactory.eINSTANCE.createDataGroup();
+
+		assertFalse(p.eIsSet(pkg.getProject_ProjectNatures()));
+		assertFalse(p.eIsSet(pkg.getProject_GroupsInScope()));
+		// eGet hands back the live lists, not copies, so changes through them reach the project.
+		assertSame(p.getProjectNatures(), p.eGet(pkg.getProject_ProjectNatures()));
+		assertSame(p.getGroupsInScope(), p.eGet(pkg.getProject_GroupsInScope()));
+
+		p.eSet(pkg.getProject_GroupsInScope(), List.of(group));
+		assertEquals(1, p.getGroupsInScope().size());
+		assertSame(group, p.getGroupsInScope().get(0));
+		assertTrue(p.eIsSet(pkg.getProject_GroupsInScope()));
+
+		p.getProjectNatures().add(nature);
+		assertTrue(p.eIsSet(pkg.getProject_ProjectNatures()));
+		assertSame(p, nature.eGet(pkg.getProjectNature_Project()));
+
+		// Unsetting the containment empties the list and frees the nature, as a removal does.
+		p.eUnset(pkg.getProject_ProjectNatures());
+		assertTrue(p.getProjectNatures().isEmpty());
+		assertFalse(p.eIsSet(pkg.getProject_ProjectNatures()));
+		assertNull(nature.getProject());
+		assertNull(nature.eContainer());
+
+		// Unsetting the cross-reference only drops the listing; the group never had a container.
+		p.eUnset(pkg.getProject_GroupsInScope());
+		assertTrue(p.getGroupsInScope().isEmpty());
+		assertFalse(p.eIsSet(pkg.getProject_GroupsInScope()));
+		assertNull(group.eContainer());
+
+		// Setting the nature's end reflectively puts it back under the project.
+		nature.eSet(pkg.getProjectNature_Project(), p);
+		assertSame(nature, p.getProjectNatures().get(0));
+		assertSame(p, nature.eContainer());
 	}
 
 	/**
@@ -134,6 +235,16 @@
 		assertEquals(ProjectPackage.PROJECT_NATURE_FEATURE_COUNT, nature.getFeatureCount());
 		assertEquals("xmetaOptimisticLockId", nature.getEStructuralFeature(ProjectPackage.PROJECT_NATURE__XMETA_OPTIMISTIC_LOCK_ID).getName());
 		assertEquals("project", nature.getEStructuralFeature(ProjectPackage.PROJECT_NATURE__PROJECT).getName());
+		// The nature shares only the six xmeta attributes with Project, at the same IDs, so its own
+		// reference comes straight after them.
+		assertEquals(6, ProjectPackage.PROJECT_NATURE__PROJECT);
+		for (int i = 0; i < ProjectPackage.PROJECT_NATURE__PROJECT; i++) {
+			assertEquals(projectFeatures[i], nature.getEStructuralFeature(i).getName());
+		}
+		// The lookup from feature to ID gives the constants back as well.
+		assertEquals(ProjectPackage.PROJECT__PROJECT_NATURES, project.getFeatureID(ProjectPackage.eINSTANCE.getProject_ProjectNatures()));
+		assertEquals(ProjectPackage.PROJECT__GROUPS_IN_SCOPE, project.getFeatureID(ProjectPackage.eINSTANCE.getProject_GroupsInScope()));
+		assertEquals(ProjectPackage.PROJECT_NATURE__PROJECT, nature.getFeatureID(ProjectPackage.eINSTANCE.getProjectNature_Project()));
 
 		Project p = ProjectFactory.eINSTANCE.createProject();
 		EStructuralFeature name = project.getEStructuralFeature(ProjectPackage.PROJECT__NAME);
@@ -155,4 +266,16 @@
 		assertEquals(List.of(ProjectPackage.PROJECT__PROJECT_NATURES), ids);
 	}
 
+	/**
+	 * Checks that the recorder heard exactly one change to projectNatures, of the given kind, about
+	 * the given nature.
+	 */
+	private static void assertOneNatureChange(Recorder recorder, int eventType, Object nature) {
+		assertEquals(1, recorder.notifications.size());
+		Notification n = recorder.notifications.get(0);
+		assertEquals(eventType, n.getEventType());
+		assertSame(ProjectPackage.eINSTANCE.getProject_ProjectNatures(), n.getFeature());
+		assertSame(nature, eventType == Notification.REMOVE ? n.getOldValue() : n.getNewValue());
+	}
+
 }
